Whenever the app list is handed a new set of apps, every row is rebuilt and its icon is loaded again, even if most of the apps were already on screen. Refreshing a list that barely changed therefore falls back to placeholders for no reason.

Apps that stay in the list, recognised by path, should keep the label and icon they already show unless one of those differs, while their selection marker is still brought up to date. Added, removed and moved apps may animate into place. A first fill, or a fill after clearing, should still redraw everything.

The cost sits in `setApps`. It clears the owned list, copies the new items in and calls `notifyDataSetChanged`, which tells the RecyclerView only that everything may be different. Every visible row is then bound from scratch, and a full `bind` sets the label, starts a Glide load and works out the marker. The options there use `CacheStrategy.NONE` with `ic_apk` as placeholder, so a repeated load probably does its work again, with the placeholder showing in the meantime.

Take a list showing `/a.apk`, `/b.apk` and `/c.apk`, and a refresh that brings `/a.apk`, `/c.apk` and `/d.apk`. Under the present lines all three resulting rows are bound in full and three icon loads start, although only `/d.apk` is new. What I want is one removal, one insertion, and a marker update for the two apps that stayed. Only the inserted row should need its icon loaded.

RecyclerView already ships `DiffUtil`, so the comparison needs no new library. The question is what to compare. The path is the natural identity of an app row, since a label can change while the app remains the same entry. I compare paths with `Objects.equals` and keep them as plain `Object` values, because nothing here does more with them than test equality.

The old side of the comparison needs care. The adapter hands out its live list through `getApps`, and the fragment that owns the adapter returns that list onwards, so its contents can change without any notification. I therefore keep a separate list, `shownPaths`, holding the paths as they stood when `setApps` last announced them. Diffing against the live list would describe changes from a state the RecyclerView was never told about.

That separate list also gives a cheap safety check. If its size no longer matches the owned list, somebody has edited the live list, and positional updates could contradict the item count the RecyclerView holds. In that case `setApps` falls back to `notifyDataSetChanged`, as it does today. It does the same when `shownPaths` is empty, because there are no rows worth keeping. A first fill and a fill after `clearApps` therefore behave as they do now, without insert animations.

The new paths are collected from the owned list after the copy, not from the argument. This matters if a caller passes the live list back in: today the clear empties it and the copy then adds nothing, so the adapter ends up empty. Reading the argument beforehand would yield paths for rows that no longer exist. Reading the owned list afterwards keeps the reported changes in step with `getItemCount` whatever was passed.

Selection is the part a plain diff would get wrong. The selected state belongs to the `ItemActionListener`, not to the item, so two identical items can still need different markers before and after a refresh. Today the full redraw asks `onItemLongPress` again for every bound row that can be selected, and callers may rely on that. So `PathDiff` never reports a surviving row as unchanged. `areContentsTheSame` always returns false and `getChangePayload` returns `SELECTION_PAYLOAD`, which sends each kept row through a light rebind instead of a full one.

The light rebind must not trust the diff blindly, since the diff knows only paths. If `/a.apk` comes back labelled "Mail 2" instead of "Mail", the present code shows the new label because it redraws everything. In the new code the holder remembers the label and icon source it last drew, `rebind` finds that the label differs, and it falls back to `bind`. When both match, it takes the new item object and redraws only the marker.

Putting that check in the holder rather than in the diff also covers an item object changed in place, where comparing the old object with itself would find nothing. It covers two entries sharing a path and a same-sized reorder of the live list as well: whichever way the positions are matched, a holder showing the wrong content notices and binds in full. The adapter then has to remember nothing beyond the paths.

The icon source follows `useIconPath`, as the load does: the icon path when true, the app's own path when false. One consequence deserves stating. If the file behind an unchanged source is replaced, or its first load failed, a refresh no longer retries it while that row stays bound; the next full bind does. That follows from keeping the icons of apps that stay, and I accept it, since trying again on every refresh is exactly the waste being removed.

Binding and tapping currently carry the same marker code twice: visible with the icon at 0.5 alpha when selected, invisible at 1.0 when not. The light rebind would be a third user, so I pull the drawing into `showSelection`, `showSelected` and `drawMarker`. The values stay, including 0.3 with no marker for apps that cannot be selected. With no listener set, a selectable row is still left alone on bind and on tap, because both null checks remain.

`clearApps` needs only to empty `shownPaths` along with the items. I keep its `notifyDataSetChanged`, since there is nothing to preserve in an empty list. If the fragment always clears immediately before filling, its refreshes would gain nothing from this work; that order still has to be checked there, but the result would be no worse than now.

Two visible effects follow from precise notifications. Insertions, removals and moves can now be animated by the item animator, and the scroll position probably stays with the rows on screen, so an app added above them may land just out of view. The comparison itself runs on the calling thread. For lists of installed apps that should be modest, and I see no need for a background step that would make `setApps` asynchronous and let `getApps` lag behind it.

A test should fill the adapter with three apps, refresh with one removed and one added, and check that an observer sees a removal, an insertion and payload changes rather than a full invalidation. Another should rebind a holder with the same label and source and confirm that the listener is asked again while no new load begins, then repeat with a changed label and expect a full bind. Last, I would pin down the fallbacks: an empty start, a fill after `clearApps`, a live list whose size was altered, and the live list passed back as the argument.

@@ -6,6 +6,8 @@
  * shows a message bar on anchorView instead. The listener is set separately through
  * setSelectionChecker; while it is null, selectable items are neither marked on bind nor changed
  * on tap.
+ * setApps compares the new apps with the shown ones by path, so that rows which stay keep their
+ * label and icon and only have their marker redrawn.
  */
 package com.galtator.filedialog.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidadvance.topsnackbar.TSnackbar;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppFileItem;
 import unnamed.CacheStrategy;
@@ -43,6 +47,15 @@
      * reference.
      */
     private List<AppFileItem> apps;
+    /**
+     * Marks a change of a row whose app stayed in the list; see rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Paths of the rows last announced by setApps, in order. Kept apart from apps because getApps
+     * hands out the live list, which can be edited without a notification.
+     */
+    private List<Object> shownPaths = new ArrayList<>();
     private Context context;
     /**
      * Chooses the Glide source in bind: the app's icon path when true, its own path when false.
@@ -72,18 +85,42 @@
     }
 
     /**
-     * Clears the owned list, copies the given items into it, then redraws every row.
+     * Clears the owned list, copies the given items into it, then announces what changed. Apps
+     * that stay, matched by path, only get their marker redrawn unless their label or icon source
+     * differs. Every row is redrawn when there are no shown rows to compare with.
      */
     public void setApps(List<AppFileItem> apps) {
+        // A different size means the live list was edited from outside; positions can no longer be
+        // trusted then, so everything is redrawn.
+        boolean canCompare = !shownPaths.isEmpty() && shownPaths.size() == this.apps.size();
+
         if (this.apps.size() > 0) this.apps.clear();
         this.apps.addAll(apps);
-        notifyDataSetChanged();
+
+        // Read from the owned list, not the argument, so the paths always match getItemCount.
+        List<Object> oldPaths = shownPaths;
+        shownPaths = collectPaths(this.apps);
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(new PathDiff(oldPaths, shownPaths)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Object> collectPaths(List<AppFileItem> apps) {
+        List<Object> paths = new ArrayList<>(apps.size());
+        for (AppFileItem app : apps) {
+            paths.add(app.getPath());
+        }
+        return paths;
     }
 
     /**
      * Notifies even when the list was already empty.
      */
     public void clearApps() {
+        shownPaths.clear();
         if (this.apps.size() > 0) this.apps.clear();
         notifyDataSetChanged();
     }
@@ -108,11 +145,64 @@
         ((AppTypeItem) holder).bind(app, position);
     }
 
+    /**
+     * Rows that stayed in the list arrive with SELECTION_PAYLOAD and take the light path; all
+     * others are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ((AppTypeItem) holder).rebind(apps.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
     }
 
+
+    /**
+     * Compares two lists of app paths. Selection state lives in the listener and cannot be compared
+     * here, so a row that stays is always reported as changed, with SELECTION_PAYLOAD.
+     */
+    private static class PathDiff extends DiffUtil.Callback {
+        private final List<Object> oldPaths;
+        private final List<Object> newPaths;
+
+        PathDiff(List<Object> oldPaths, List<Object> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION_PAYLOAD;
+        }
+    }
 
     public class AppTypeItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
@@ -120,6 +210,11 @@
         private ImageView selectIcon;
         private FrameLayout container;
         private AppFileItem app;
+        /**
+         * Label and icon source drawn by the last full bind; rebind compares against them.
+         */
+        private Object shownLabel;
+        private Object shownIconSource;
 
         public AppTypeItem(@NonNull View view) {
             super(view);
@@ -137,6 +232,8 @@
             this.app = app;
 
             nameView.setText(app.getLabel());
+            shownLabel = app.getLabel();
+            shownIconSource = iconSourceOf(app);
 
             // Both branches use the same options, ImageOptions for CacheStrategy.NONE with ic_apk
             // as the placeholder; only the loaded source differs.
@@ -155,32 +252,62 @@
 
             }
 
-            // Three states: a selected app shows the marker with its icon at 0.5 alpha, an
-            // unselected one hides the marker at full alpha, and a non-selectable one is dimmed to
-            // 0.3 with no marker. Each case sets both alpha and visibility because the holder may
-            // have been bound to another app before.
-            if (null != this.app && this.app.isSelectable()) {
+            showSelection();
+        }
+
+        /**
+         * Redraws only the marker when this holder already shows the app's label and icon, and
+         * falls back to a full bind otherwise.
+         */
+        public void rebind(AppFileItem app, int position) {
+            if (!showsContentOf(app)) {
+                bind(app, position);
+                return;
+            }
+
+            this.app = app;
+            showSelection();
+        }
+
+        private boolean showsContentOf(AppFileItem app) {
+            return null != this.app
+                    && Objects.equals(shownLabel, app.getLabel())
+                    && Objects.equals(shownIconSource, iconSourceOf(app));
+        }
+
+        private Object iconSourceOf(AppFileItem app) {
+            return useIconPath ? app.getIconPath() : app.getPath();
+        }
+
+        // Three states: a selected app shows the marker with its icon at 0.5 alpha, an unselected
+        // one hides the marker at full alpha, and a non-selectable one is dimmed to 0.3 with no
+        // marker.
+        private void showSelection() {
+            if (null != app && app.isSelectable()) {
                 if (null != selectionChecker) {
-                    if (selectionChecker.onItemLongPress(selectionType, this.app)) {
-                        if (selectIcon.getVisibility() != View.VISIBLE) {
-                            selectIcon.setVisibility(View.VISIBLE);
-                        }
-
-                        iconView.setAlpha(0.5f);
-                    } else {
-                        if (selectIcon.getVisibility() != View.INVISIBLE) {
-                            selectIcon.setVisibility(View.INVISIBLE);
-                        }
-
-                        iconView.setAlpha(1.0f);
-                    }
+                    showSelected(selectionChecker.onItemLongPress(selectionType, app));
                 }
             } else {
-                iconView.setAlpha(0.3f);
-                if (selectIcon.getVisibility() != View.INVISIBLE) {
-                    selectIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+                drawMarker(View.INVISIBLE, 0.3f);
+            }
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                drawMarker(View.VISIBLE, 0.5f);
+            } else {
+                drawMarker(View.INVISIBLE, 1.0f);
+            }
+        }
+
+        // Always sets both alpha and visibility because the holder may have been bound to another
+        // app before.
+        private void drawMarker(int visibility, float iconAlpha) {
+            if (selectIcon.getVisibility() != visibility) {
+                selectIcon.setVisibility(visibility);
+            }
+
+            iconView.setAlpha(iconAlpha);
         }
 
         @Override
@@ -189,21 +316,7 @@
             // draws it, so the row updates without notifying the adapter.
             if (null != app && app.isSelectable()) {
                 if (null != selectionChecker) {
-                    if (null != app) {
-                        if (selectionChecker.onItemSelect(selectionType, app)) {
-                            if (selectIcon.getVisibility() != View.VISIBLE) {
-                                selectIcon.setVisibility(View.VISIBLE);
-                            }
-
-                            iconView.setAlpha(0.5f);
-                        } else {
-                            if (selectIcon.getVisibility() != View.INVISIBLE) {
-                                selectIcon.setVisibility(View.INVISIBLE);
-                            }
-
-                            iconView.setAlpha(1.0f);
-                        }
-                    }
+                    showSelected(selectionChecker.onItemSelect(selectionType, app));
                 }
             } else {
                 // Tapping an app that cannot be selected shows a message bar with text cause_4 at
